When a user picks a share target on the share card screen without having granted camera and storage access, the permission request appears but the pick is forgotten. Even after granting everything, the user has to tap the same item again, and nothing says so. Once all the permissions are granted, the chosen target should go ahead by itself. If access is refused, nothing should be shared.

The listener first runs the tap through ClickTool's throttle, then checks camera, read storage and write storage with EasyPermissions. If any of the three is missing, the else branch makes request 101 and returns. The target exists only as the parameter of itemClick, so it is gone by the time the user answers the dialog. The comment there admits that the user must tap again. The cause is simply that nothing remembers the pick and nothing in this code reacts to the answer.

I keep the target in a field just before requesting, and override onRequestPermissionsResult to take it up again. The override calls super first, so whatever the base activity does with permission results still happens. EasyPermissions also offers an annotation for a method to run after a grant, but that only fires if the result is forwarded to the library with this activity as a receiver. The base class may do that, but I would have to check, and the direct override does not depend on it. Going back through selectListener.itemClick keeps a single path for handling targets rather than a second copy of it.

Two details need care. The throttle is meant for fingers: if the user answers the dialog quickly, a resumed pick could probably be rejected as a repeat tap, so a flag set only around the resumed call bypasses it. The grant check must also look at the full list of three permissions rather than the array delivered with the result, because a cancelled request can deliver an empty array, and that would pass as nothing missing. So the permission list moves to a constant shared by both checks, and the request code becomes a constant with the same value, 101.

Take a user with no permissions who picks one target. Today itemClick makes request 101, the user grants all three, and nothing further happens until another tap. With the change, the pick is stored, the result arrives with code 101, the field is cleared, all three permissions check out, and itemClick runs again with that same target, this time taking the granted branch. If the user grants camera but refuses storage, the field is cleared and the full check fails, so nothing is handled and no second request is made. CANCLE goes through the same check as every other target, so it too carries on after a grant.

A result with another code, or with no pick waiting, returns right after super. If the activity is recreated while the dialog is open, the field is lost and the user taps again, as now; I accept that rather than saving state for it. Tests should pin down that a full grant handles the stored target exactly once even when the throttle would refuse a tap, that a partial grant or an empty result handles nothing, and that a tap with permissions already granted behaves as before and is still throttled.

@@ -339,21 +339,27 @@
 
     }
 
+    private static final int SHARE_PERMISSION_REQUEST_CODE = 101;
+    private static final String[] SHARE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // The target whose pick led to the permission request, or null when none is waiting.
+    private ShareSurlPopWindow.ShareTarget pendingShareTarget;
+    // True only while a waiting pick is handled again after the permissions were granted.
+    private boolean resumingShare;
+
     /**
      * Passed to the panel in initData; it handles each tapped share item.
      */
     public ShareSurlPopWindow.SelectListener selectListener = new ShareSurlPopWindow.SelectListener() {
         @Override
         public void itemClick(ShareSurlPopWindow.ShareTarget target) {
-            // Rapid repeat taps are dropped by ClickTool's throttle.
-            if (!ClickTool.isClickAllowed()) {
+            // Rapid repeat taps are dropped by ClickTool's throttle; a resumed pick is not a tap.
+            if (!resumingShare && !ClickTool.isClickAllowed()) {
                 return;
             }
             // Every target, CANCLE included, is handled only when all three permissions are
-            // granted; otherwise permission request 101 is made and the tap is dropped, so the
-            // user must tap again.
-            String[] ps = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (EasyPermissions.hasPermissions(mActivity, ps)) {
+            // granted; otherwise the target is kept and the permissions are requested, and
+            // onRequestPermissionsResult resumes the pick once they are granted.
+            if (EasyPermissions.hasPermissions(mActivity, SHARE_PERMISSIONS)) {
                 // The content view is captured once, at screen width and height, before the
                 // switch, so each target receives the same bitmap.
                 Bitmap bitmap = ScreenShot.capture(relativeLayoutShareAboutTaskContent,
@@ -399,10 +405,29 @@
                 }
 
             } else {
-                EasyPermissions.requestPermissions(mActivity, ResourceTool.getStringById(R.string.h_common_permissions_store), 101,
-                        ps);
+                pendingShareTarget = target;
+                EasyPermissions.requestPermissions(mActivity, ResourceTool.getStringById(R.string.h_common_permissions_store), SHARE_PERMISSION_REQUEST_CODE,
+                        SHARE_PERMISSIONS);
             }
         }
     };
 
+    /**
+     * Resumes the pick that was waiting for permissions; anything short of a full grant drops it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SHARE_PERMISSION_REQUEST_CODE || pendingShareTarget == null) {
+            return;
+        }
+        ShareSurlPopWindow.ShareTarget target = pendingShareTarget;
+        pendingShareTarget = null;
+        if (EasyPermissions.hasPermissions(mActivity, SHARE_PERMISSIONS)) {
+            resumingShare = true;
+            selectListener.itemClick(target);
+            resumingShare = false;
+        }
+    }
+
 }
